The clock checks (every checkClock method, and spinSkip) are meant to tell whether the system time went backwards, stood still or moved forward. Today they almost always print the stood-still line on a perfectly healthy clock, so the result says nothing useful. Make that line appear only when the wall clock really fails to move over a short, bounded wait. A running clock should give the forward line and a step back the backwards line. The printed texts stay as they are. A check may take slightly longer, at most about 50 milliseconds of waiting.

Each of these checks reads System.currentTimeMillis() into startTime, reads it again into endTime on the very next line, and then picks one of three printed lines by comparing the two. No work happens between the reads. The comparison itself is right: a smaller second value takes the first branch, an equal one the second, and a larger one the last. The trouble is in the values that reach it.

Two adjacent reads are separated by a tiny fraction of a millisecond, while the value they return counts whole milliseconds. Unless a millisecond boundary happens to fall in that gap, both reads give the same number. So the middle branch, which should mean that the clock is not moving, is what a normal clock produces nearly every time. The forward branch appears only by luck, and a stalled clock looks the same as a good one.

Take a healthy clock with the first read at 1000. Under the present lines the second read is almost surely 1000 too, so endTime == startTime holds and the stood-still line is printed. Under the new lines the reading is polled until it differs, so it comes back as 1001, the movement is 1, and the last branch prints. If the clock is stepped back so that the first different reading is 999, the movement is -1 and the first branch prints, as the existing comment in checkClockPulse already describes for 1000 and 999.

What the checks need is to give the clock a fair chance to tick before they judge it. I put that into one private static method, measureClockMove, which takes the first reading, keeps reading until the value changes in either direction, and returns the signed difference in milliseconds. The callers then branch on whether that value is negative, zero or positive, which keeps the same three outcomes in the same order.

The wait must have an end, because a clock that is really frozen would otherwise hold the loop forever, and that is exactly the case the middle branch exists for. The limit cannot be measured with the wall clock, since that is the thing under suspicion. System.nanoTime() is meant for elapsed time and is not tied to the wall-clock setting, so I use it for the limit and currentTimeMillis() only for the readings being judged.

I choose 50 milliseconds for the limit. The comment on checkClockStep already notes that the clock can be coarser than one millisecond on some systems, and coarse timers usually advance in steps of somewhere around ten to twenty milliseconds. Fifty leaves room for a couple of such steps while staying short enough for a quick check. On a clock with fine resolution the loop normally ends at the next millisecond, so the full wait is paid only when nothing moves.

The order of the reads inside the loop matters. If I read the wall clock first and the time limit second, the thread could be paused between the two for longer than the limit. The loop would then stop with a stale equal reading and report a stall that never happened. So each pass first works out whether the limit has expired and only then reads the wall clock. The last reading is therefore always taken after the limit has passed, if the limit is what ends the loop.

For the same reason I take startNanos after startTime. That way the full 50 milliseconds lie after the first wall-clock reading, and a pause between those two statements can only lengthen the real gap. With a frozen clock stuck at 1000, every pass reads 1000, the pass that sees the limit expired reads 1000 once more, and the method returns 0, so the stood-still line is now earned.

A plain Thread.sleep between the two reads would be the obvious alternative. It brings in InterruptedException, which these void methods do not declare and would have to handle somehow, and it makes every call pay the whole delay even when the clock ticks at once. A sleep short enough not to matter could also fall inside one step of a coarse clock and bring the false result back. Polling costs some processor time, but only for a short bounded period.

Replacing the wall clock with nanoTime() altogether would be worse still. It would make the first branch pointless, because a monotonic source is not supposed to go backwards, and the checks exist to judge the clock that the operating system can adjust. The readings being compared therefore have to stay with currentTimeMillis().

I also considered moving the whole if chain into the shared method, since it looks alike in all eleven places. I leave the printing where it is. Each check builds its own three lines through StringDecoder.decode, and the fault has nothing to do with those texts. Sharing only the measurement fixes the cause once and leaves what each branch prints under the control of its own method. The method signatures stay as they are too.

There are two things a caller can notice. On a running clock the forward line replaces the stood-still line that nearly always appeared before, which is the point of the work. A call also takes longer, usually up to about a millisecond and at most about 50 milliseconds of waiting plus whatever scheduling adds. Code that calls these checks in a tight loop would feel that; I think such use is unlikely, but it still has to be checked.

Several comments would become false and need to follow the behaviour. The class comment speaks of reading the clock twice in a row, and the one on spinSkip of a two-read comparison. The one on checkClockDrift says that the printed line depends on where millisecond boundaries fall, which is the very weakness being fixed. The one on checkClockStep ties the equal case to the resolution of the clock, which the wait now covers. The class comment also says that there are no fields, so I keep the limit as a local value and that sentence stays true.

A test should pin down that on an ordinary machine a check prints the forward line, not just now and then but over repeated calls, barring a clock adjustment during the run. To tell the lines apart it would compare against the same decode results that the branches use. The frozen and backwards cases are harder to reach, because the readings come straight from System; covering them would need a way to supply the clock, which goes beyond this fix. For those I rely on reasoning through the loop with 1000 followed by 999, and with 1000 repeated.

@@ -2,9 +2,10 @@
  * Holds a set of stateless helpers around the system clock. Static print methods each write one
  * line to standard output, built from StringDecoder.decode called with constant arguments. The
  * make methods return a fresh Date for the current moment. The checkClock methods and spinSkip
- * read the wall clock twice in a row and report whether time went backwards, stood still or moved
- * forward. The spin loops count to ten with empty bodies, and the throwWrapped methods never
- * return normally. The class has no fields, so the methods share no state and need no call order.
+ * watch the wall clock until its reading changes, for at most about 50 milliseconds, and report
+ * whether time went backwards, stood still or moved forward. The spin loops count to ten with
+ * empty bodies, and the throwWrapped methods never return normally. The class has no fields, so
+ * the methods share no state and need no call order.
  */
 package com.torsania.sxpd.timing8;
 
@@ -82,16 +83,37 @@
             ;
     }
 
+    /**
+     * Reads the wall clock until its value differs from the first reading and returns the signed
+     * difference in milliseconds: negative if the clock stepped back, positive if it moved
+     * forward. Returns 0 only if the reading has not changed after 50 milliseconds, which is
+     * longer than the step of a coarse system clock.
+     */
+    private static long measureClockMove() {
+        long limitNanos = 50L * 1000 * 1000;
+        // The readings come from the wall clock, which the operating system can adjust, so a later
+        // one is not guaranteed to be greater than or equal to the first. The limit is measured
+        // with nanoTime, which still advances when the wall clock is stuck.
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long endTime;
+        boolean expired;
+        do {
+            // The limit is checked before the clock is read, so a pause of this thread cannot end
+            // the loop with a reading taken before the limit had passed.
+            expired = System.nanoTime() - startNanos >= limitNanos;
+            endTime = System.currentTimeMillis();
+        } while (endTime == startTime && !expired);
+        return endTime - startTime;
+    }
+
     public void checkClockPulse() {
-        // Both reads come from the wall clock, which the operating system can adjust, so the
-        // second read is not guaranteed to be greater than or equal to the first.
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        // The branches split on how the two reads compare. For example, start 1000 and end 999
-        // means the clock stepped back between the reads and takes the first branch.
-        if (endTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (endTime == startTime) {
+        long clockMove = measureClockMove();
+        // The branches split on the sign of the movement. For example, a reading of 1000 followed
+        // by 999 gives -1, which means the clock stepped back, and takes the first branch.
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,11 +127,10 @@
     }
     
     public void checkClockBeat() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (endTime == startTime) {
+        long clockMove = measureClockMove();
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,11 +150,10 @@
     }
 
     public void checkClockHold() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (endTime == startTime) {
+        long clockMove = measureClockMove();
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -162,11 +182,10 @@
     }
 
     public void checkClockShift() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (endTime == startTime) {
+        long clockMove = measureClockMove();
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -199,11 +218,10 @@
     }
     
     public void checkClockRun() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (endTime == startTime) {
+        long clockMove = measureClockMove();
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -230,11 +248,10 @@
     }
 
     public void checkClockSpan() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (endTime == startTime) {
+        long clockMove = measureClockMove();
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -246,43 +263,40 @@
     }
 
     public void checkClockLag() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (endTime == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Despite its name, this performs the same two-read clock comparison as the checkClock methods
-     * rather than a counting loop.
+        long clockMove = measureClockMove();
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockMove == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Despite its name, this performs the same bounded clock check as the checkClock methods
+     * rather than counting to ten.
      */
     public void spinSkip() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (endTime == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-    
-    /**
-     * Same three-way comparison. Each call takes fresh reads, so repeated calls can print
-     * different lines depending on where millisecond boundaries fall.
+        long clockMove = measureClockMove();
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockMove == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+    
+    /**
+     * Same three-way comparison. Each call takes fresh reads, so repeated calls print different
+     * lines only if the clock is adjusted or stalls during one of them.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (endTime == startTime) {
+        long clockMove = measureClockMove();
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -294,11 +308,10 @@
     }
     
     public void checkClockRate() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (endTime == startTime) {
+        long clockMove = measureClockMove();
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -311,15 +324,14 @@
     }
     
     /**
-     * Same three-way comparison. The equal case also depends on the clock's resolution, which can
-     * be coarser than one millisecond on some systems.
+     * Same three-way comparison. The clock's resolution can be coarser than one millisecond on
+     * some systems; the wait allows for that, so the equal case means the clock did not move.
      */
     public void checkClockStep() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (endTime == startTime) {
+        long clockMove = measureClockMove();
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
